The two graphics-layer branches of ScaleCalculator each repeat the same work: read the anchored offset, find how far it overshoots the smallest anchor, and turn that into a stretch factor from the layer height. The shrink branch differs only by taking the reciprocal. The duplicated arithmetic is easy to let drift apart. It should be written once, with the scale values applied staying exactly as they are.

Today `map` has two layer branches. The stretch branch, type 1, and the shrink branch, the default, are the same nine or so lines under different local names (`offset`/`currentOffset`, `limit`/`currentLimit`, `overshoot`/`extra`). Each reads `offsetState` as a `FloatPayload` and gets the smallest anchor. Each computes the distance below that anchor, which is zero when the offset is at or above it. When that distance is positive, each builds `(h + d) / h`, where `h` is the float stored in the low 32 bits of `layerColor`. The shrink branch then inverts that ratio. Both expressions decode `layerColor` twice.

The only real difference between the branches is whether the factor is used directly or inverted, so I want that factor computed in exactly one place. I'll add a private static helper that takes the `ListState` and the `GraphicsLayerState`. It returns the stretch factor, or 1.0 when there is no overshoot. The stretch branch assigns it to `scale`. The shrink branch assigns `1.0F / factor`. I keep the existing `scale` local rather than removing it, so the top of `map` stays as it is. Each branch still sets the scale and then the shared `(0.5, 0.0)` transform origin.

I considered going further and sharing the whole "cast, set scaleY, set origin, return unit" tail, with a flag for inversion. That would couple the two branches more than it simplifies them, and it would hide the reciprocal inside a boolean. A helper that only answers "how much to stretch" keeps each branch readable as what it is. The helper also decodes the height once into a local instead of twice.

The edge cases have to behave exactly as now. When the offset is at or above the minimum anchor, the factor is 1.0 and the shrink branch computes 1.0F / 1.0F, which is exactly 1.0F, matching the old untouched `scale`. A NaN offset makes `offset < limit` false, so the distance is zero and the scale stays 1, as before. When the distance is positive, the arithmetic is identical: `(h + d) / h` for stretch and `1.0F / ((h + d) / h)` for shrink, in the same float operations. Case 0 and the constructor signature are unchanged, so `new ScaleCalculator(sheetState, (byte) 1)` in the offset modifier keeps working.

Take h = 300, offset -30 and limit 0. Today the stretch branch sets scaleY to 1.1 and the shrink branch to about 0.909. After the change, the helper returns 330 / 300 = 1.1, stretch applies 1.1 and shrink applies 1 / 1.1, about 0.909. With offset 10 and limit 0, both branches apply 1.0 before and after. A test should check these values for both type bytes, including an offset exactly equal to the minimum anchor, which must give 1.0 in both branches.

@@ -14,6 +14,27 @@
       this.state = state;
    }
 
+   // Overshoot is how far the offset lies below the smallest anchor. For example, offset -30 with
+   // limit 0 gives 30. Call h the float in the low 32 bits of layerColor. The factor is then
+   // (h + overshoot) / h, so h = 300 and overshoot 30 give 1.1. Offsets at or above the limit give 1.
+   private static float stretchFactor(ListState state, GraphicsLayerState scope) {
+      float offset = ((FloatPayload)state.anchoredState.offsetState).floatValue();
+      float limit = state.anchoredState.getAnchors().minAnchor();
+      float overshoot;
+      if (offset < limit) {
+         overshoot = limit - offset;
+      } else {
+         overshoot = 0.0F;
+      }
+
+      if (overshoot > 0.0F) {
+         float height = Float.intBitsToFloat((int)(scope.layerColor & 4294967295L));
+         return (height + overshoot) / height;
+      }
+
+      return 1.0F;
+   }
+
    @Override
    public final Object map(Object value) {
       Unit unit = Unit.INSTANCE;
@@ -27,23 +48,7 @@
          return ((Number)state.thresholdSource.get()).floatValue();
       case 1:
          GraphicsLayerState stretchScope = (GraphicsLayerState)value;
-         float offset = ((FloatPayload)state.anchoredState.offsetState).floatValue();
-         float limit = state.anchoredState.getAnchors().minAnchor();
-         float overshoot;
-         // Overshoot is how far the offset lies below the smallest anchor. For example, offset -30
-         // with limit 0 gives 30. Offsets at or above the limit give 0 and leave the scale at 1.
-         if (offset < limit) {
-            overshoot = limit - offset;
-         } else {
-            overshoot = 0.0F;
-         }
-
-         if (overshoot > 0.0F) {
-            // Call h the float in the low 32 bits of layerColor. The scale is then (h + overshoot)
-            // / h. With h = 300 and overshoot 30 this gives 1.1.
-            scale = (Float.intBitsToFloat((int)(stretchScope.layerColor & 4294967295L)) + overshoot) / Float.intBitsToFloat((int)(stretchScope.layerColor & 4294967295L));
-         }
-
+         scale = stretchFactor(state, stretchScope);
          stretchScope.setScaleY(scale);
          // Both layer cases use the same packed (0.5, 0.0) transform origin, so they scale about
          // the same point.
@@ -51,21 +56,9 @@
          return unit;
       default:
          GraphicsLayerState shrinkScope = (GraphicsLayerState)value;
-         float currentOffset = ((FloatPayload)state.anchoredState.offsetState).floatValue();
-         float currentLimit = state.anchoredState.getAnchors().minAnchor();
-         float extra;
-         if (currentOffset < currentLimit) {
-            extra = currentLimit - currentOffset;
-         } else {
-            extra = 0.0F;
-         }
-
-         if (extra > 0.0F) {
-            // This is the reciprocal of the stretch factor. With h = 300 and extra 30 it gives 1 /
-            // 1.1, about 0.909.
-            scale = 1.0F / ((Float.intBitsToFloat((int)(shrinkScope.layerColor & 4294967295L)) + extra) / Float.intBitsToFloat((int)(shrinkScope.layerColor & 4294967295L)));
-         }
-
+         // This is the reciprocal of the stretch factor. With h = 300 and overshoot 30 it gives
+         // 1 / 1.1, about 0.909. Without overshoot it stays 1.
+         scale = 1.0F / stretchFactor(state, shrinkScope);
          shrinkScope.setScaleY(scale);
          shrinkScope.setTransformOrigin(TextStyleUtils.packFloats(0.5F, 0.0F));
          return unit;
